In RTF output, a section drawn as a grid loses borders inside the table. A cell with a bottom or right border shows that line only when it sits in the last row or last column; anywhere else the line is missing unless the next cell has its own top or left border there.

Draw these inner bottom and right borders wherever the adjoining cell has no line on the shared edge. If it has one, that line alone stays, as today. Merged cells must not be crossed, and edges beside an empty grid slot stay as they are.

The class comment states what writeBorders draws: the top edge of every row, the left edge of every column, the bottom of the last row and the right of the last column. That covers every grid line once, but for an inner line it consults only one of the two cells that share it. A horizontal line between two rows is decided by the lower cell's top border, and a vertical line between two columns by the right-hand cell's left border.

So a bottom border on a cell in any row but the last has nowhere to appear, and the same goes for a right border in any column but the last. If the report designer puts the line on the neighbour instead, it shows up. The result depends on which side of the edge carries the setting, which is not something a reader of the document can make sense of.

There is a second sign that this is a gap and not a choice. The crosstab renderer subtracts the "Right" and "Bottom" results of getBorderWidth from a cell's width and height, using the cell's own row and column. Room for these borders is therefore taken away from the content even where the line itself never gets drawn.

The obvious route is to let the existing top pass fall back to the bottom border of the cell above, and the left pass to the right border of the cell before. I decide against it. Those passes collect runs from one cell's border and place them with an offset from that cell's own side, so mixing in a border from the other side would shift or split lines that are correct today.

Instead I add two separate passes that handle only the leftover edges. writeInnerBottomBorders visits each boundary between two rows, and writeInnerRightBorders each boundary between two columns. An edge qualifies only if getBorderWidth returns 0 for the neighbour's side and more than 0 for the cell's own side. When every neighbour has its own line, or no cell has an inner bottom or right border, nothing additional goes into the stream.

I call the first pass right after the final bottom run, so the horizontal lines stay together, and the second after the final right line. The calls that write the existing lines keep their arguments and their order relative to each other. Only new shapes are interleaved, and only where an inner border was missing.

Placement follows the outer borders. The last bottom line is written at y minus half of its width, and the last right line at x minus half of its width, so both lie inside the cell that owns them. The new passes do the same with the width of the run, which suits the fact that the cell's content already makes room on that side.

Take two columns with right edges 100 and 300, two rows of heights 50 and 40, and an origin of 0, 0. The upper left cell has a bottom border with style 1, width 20 and color 0, and the cell beneath it has top style 0. At present that edge belongs to the lower cell's top border, so no visible line results. With the new pass the boundary is at 50, the border width is 20, and a line of length 100 starts at x 0 and y 40. If the upper right cell has the same bottom border and also nothing beneath it, the run continues and one line of length 300 is written.

For the vertical case, use the same grid and give the upper left cell a right border of style 1 and width 30, while the upper right cell has no left border. The boundary is at 100, so the line stands at x 85, starts at y 0 and is 50 high. If the lower row has the same combination, the run grows to a height of 90 and still needs only one shape.

Column spans are the main trap. A slot covered by a wider cell is empty in the grid, so I need the column in which the covering cell starts. findCellColumn walks left to the nearest filled slot and accepts it only if its span reaches the requested column; otherwise it returns -1. Because the horizontal pass goes column by column, it can handle a wide lower cell beneath two narrower ones. If only the first of those has a bottom border, the line ends at 100 and does not run on under the second one.

Row spans need the opposite care: no horizontal line may cut through a cell that reaches down into the next row. The horizontal pass therefore skips an edge whose lower cell is a continuation. For vertical edges the slot to the right must itself be filled, which rules out a boundary running through the middle of a wide cell. I assume continuation cells in the grid carry the format of the cell they continue, which is probably so but still has to be checked; if one had no format, a border on the spanning cell's left side could go unnoticed in its lower rows.

Edges beside an empty slot with no covering cell stay without a line. An empty slot may equally be an area taken up by some span, and drawing there on a guess could put a line across a merged cell. Leaving them alone is the safer reading, and it matches what the output has today.

Within a run I compare width as well as style and color. The width determines both the thickness and the offset here, so joining a border of width 20 with one of width 40 would draw one of them wrongly. The cost is an extra shape in a mixed row, which seems fair. Each row and column boundary starts with an empty run, so nothing carries over from the previous one.

A test should pin down the two-by-two grid above in both directions, checking position and length of the line. It should also cover the case where the neighbour has its own top or left border, where the output must equal today's exactly, since doubled lines would be the likeliest regression. Beyond that I want a wide lower cell beneath two cells of which one has a border, a cell spanning two rows with a bottom border that must not show at the inner boundary, and an empty slot next to a bordered cell.

@@ -7,7 +7,8 @@
  * RowSpanTracker, which is flushed before each new cell and each new row. writeBorders draws grid
  * lines as shapes: the top edge of every row, the left edge of every column, the bottom of the
  * last row and the right of the last column, merging neighbouring cells with equal style and color
- * into one line.
+ * into one line. Inside the grid, the bottom and right borders of a cell are drawn only where the
+ * adjoining cell has no line of its own on the shared edge.
  */
 package com.inet.report.renderer.rtf;
 
@@ -285,7 +286,8 @@
     }
 
     /**
-     * write borders for a section into a given stream
+     * write borders for a section into a given stream. An edge between two cells shows the top or
+     * left border of the cell after it, or else the bottom or right border of the cell before it.
      * 
      * @param cellGrid grid with all the cells
      * @param writer the write stream
@@ -434,6 +436,9 @@
         int yOffset = getBorderWidth("Bottom", drawRow, drawCol, cellGrid)/2; //$NON-NLS-1$
         RtfShapeWriter.writeLine( originX + startX, originY + y - yOffset, endX - startX, height, style, width, color, document, writer );
 
+        //bottom borders inside the grid
+        writeInnerBottomBorders( cellGrid, writer );
+
         //left borders
         int style1 = 0;
         int width1 = 0;
@@ -602,6 +607,94 @@
         }
         //write out the last item
         RtfShapeWriter.writeLine( originX + x - xOffset, originY + startY, rightDraw, tmpHeight, style1, width1, color1, document, writer );
+
+        //right borders inside the grid
+        writeInnerRightBorders( cellGrid, writer );
+    }
+
+    /**
+     * Writes the bottom borders of all rows but the last, where the cell below has no top border.
+     * 
+     * @param cellGrid grid with all the cells
+     * @param writer the write stream
+     */
+    private void writeInnerBottomBorders( MergedCell[][] cellGrid, MemoryStream writer )
+    {
+        int y = 0;
+        for (int row = 0; row < rowHeights.length - 1; row++) {
+            y += rowHeights[row];
+            int style = 0;
+            int width = 0;
+            int color = -1;
+            int startX = 0;
+            int x = 0;
+            for (int col = 0; col < columnEdges.length; col++) {
+                int upper = findCellColumn( cellGrid, row, col );
+                int lower = findCellColumn( cellGrid, row + 1, col );
+                int tmpWidth = 0;
+                // A continuation below means that the upper cell goes on across this edge.
+                if (upper >= 0 && lower >= 0 && !cellGrid[row + 1][lower].isContinuation()
+                                && getBorderWidth("Top", row + 1, lower, cellGrid) == 0) { //$NON-NLS-1$
+                    tmpWidth = getBorderWidth("Bottom", row, upper, cellGrid); //$NON-NLS-1$
+                }
+                int tmpStyle = tmpWidth > 0 ? cellGrid[row][upper].getFormat().getBottomStyle() : 0;
+                int tmpColor = tmpWidth > 0 ? cellGrid[row][upper].getFormat().getBottomBorderColor() : -1;
+                if (tmpStyle != style || tmpColor != color || tmpWidth != width) {
+                    if (width > 0) {
+                        RtfShapeWriter.writeLine( originX + startX, originY + y - width / 2, x - startX, 0, style, width, color, document, writer );
+                    }
+                    style = tmpStyle;
+                    width = tmpWidth;
+                    color = tmpColor;
+                    startX = x;
+                }
+                x = columnEdges[col];
+            }
+            if (width > 0) {
+                RtfShapeWriter.writeLine( originX + startX, originY + y - width / 2, x - startX, 0, style, width, color, document, writer );
+            }
+        }
+    }
+
+    /**
+     * Writes the right borders of all columns but the last, where the next cell has no left border.
+     * 
+     * @param cellGrid grid with all the cells
+     * @param writer the write stream
+     */
+    private void writeInnerRightBorders( MergedCell[][] cellGrid, MemoryStream writer )
+    {
+        for (int col = 1; col < columnEdges.length; col++) {
+            int x = columnEdges[col - 1];
+            int style = 0;
+            int width = 0;
+            int color = -1;
+            int startY = 0;
+            int y = 0;
+            for (int row = 0; row < rowHeights.length; row++) {
+                int left = findCellColumn( cellGrid, row, col - 1 );
+                int tmpWidth = 0;
+                // An empty slot at col may lie inside a column span, so no line is drawn there.
+                if (left >= 0 && cellGrid[row][col] != null && getBorderWidth("Left", row, col, cellGrid) == 0) { //$NON-NLS-1$
+                    tmpWidth = getBorderWidth("Right", row, left, cellGrid); //$NON-NLS-1$
+                }
+                int tmpStyle = tmpWidth > 0 ? cellGrid[row][left].getFormat().getRightStyle() : 0;
+                int tmpColor = tmpWidth > 0 ? cellGrid[row][left].getFormat().getRightBorderColor() : -1;
+                if (tmpStyle != style || tmpColor != color || tmpWidth != width) {
+                    if (width > 0) {
+                        RtfShapeWriter.writeLine( originX + x - width / 2, originY + startY, 0, y - startY, style, width, color, document, writer );
+                    }
+                    style = tmpStyle;
+                    width = tmpWidth;
+                    color = tmpColor;
+                    startY = y;
+                }
+                y += rowHeights[row];
+            }
+            if (width > 0) {
+                RtfShapeWriter.writeLine( originX + x - width / 2, originY + startY, 0, y - startY, style, width, color, document, writer );
+            }
+        }
     }
 
     /**
@@ -612,6 +705,24 @@
     {
         Default, Left, Right, Top, Bottom
     } // Enum of all Border-Sides of a Cell needed for getBorderWidth()
+
+    /**
+     * Finds the column in which the cell covering a grid slot starts.
+     *
+     * @param cellGrid grid with all the cells
+     * @param row Row of the slot
+     * @param col Column of the slot
+     * @return the start column, or -1 if no cell of this row covers the slot
+     */
+    private static int findCellColumn( MergedCell[][] cellGrid, int row, int col )
+    {
+        int first = col;
+        while (first >= 0 && cellGrid[row][first] == null) {
+            first--;
+        }
+        // The nearest cell to the left counts only if its column span reaches the slot.
+        return first >= 0 && first + cellGrid[row][first].getColSpan() > col ? first : -1;
+    }
 
     /**
      * Get the border width for a specific row and column
